This description-style ad has no picture icon: `getIconView()` returns null. Its layout does have an icon-name text view, reachable through `getIconNameView()`, but nothing in this class ever fills it. As a result the icon slot next to the title shows whatever placeholder the layout carries, or nothing at all.

The icon area should instead show a one-character text badge taken from the ad's title. The badge must follow later changes to the title text. When the title has no usable character, the badge should be hidden without shifting the layout. This gives text-only ads a visible, ad-specific mark in place of an empty slot.

The class is a view holder for a text-only ad style. It inflates `R.layout.yg_sdk_native_ad_style_18` and exposes pieces of that layout through overrides. The title comes from `tv_ad_title`, the tag image from `iv_tag` and the banner container from `fl_ad_img`. Both `getImageView()` and `getIconView()` return null, and so does `getCoverView()`. `getDescriptionView()` returns the same view as `getTitleView()`, so title and description share one TextView. There is also a public `getIconNameView()` that looks up `tv_ad_icon_name`. Nothing in the class uses it. The only setup hook, `initTouchListener()`, installs a `BannerImageRender` on the banner container and does nothing else.

So the layout reserves a text view in the icon position, and the holder declares it has no image icon. Yet no code ever puts text there. Whatever renders the ad probably asks for an icon, gets null from `getIconView()`, and skips it. The icon-name view then keeps whatever the layout inflated it with. The gap is one of behaviour, not of wiring: the view is already found correctly, it just never receives content.

The natural content for it, given only what this class has, is a short label derived from the title. The title is the one piece of ad text this style certainly shows. A single leading character is the usual form of a text avatar and fits a square icon slot. I want the first character that is a letter or a digit, not simply the first char. Titles often start with spaces, brackets or punctuation, and a bracket makes a poor badge. I want it upper-cased so Latin titles give a capital. I want it taken by code point rather than by char, so that a title starting with a supplementary character does not yield half a surrogate pair.

Timing is the awkward part. `initTouchListener()` is the only hook this class has. It very likely runs once after inflation and before the ad data is bound, since it only sets up a render object. The title text is probably set later by the base class or the render pipeline. If I computed the badge once inside `initTouchListener()`, I would almost always read an empty title. The badge has to react to the title changing. A `TextWatcher` on the title view does exactly that with platform classes only. `afterTextChanged` receives the new text and I recompute the badge from it. I also run the update once right after attaching the watcher, so an already-set title is picked up at once.

I considered filling the badge from a data-binding step instead. But there is no such method in this class, and I do not want to reach into the base class or invent callbacks it may not have. I also considered returning a synthetic ImageView from `getIconView()`. That would change what callers get from an override they already rely on, and it would still need a bitmap. Keeping `getIconView()` returning null and driving the existing text view leaves every current result unchanged. The only visible effect is the icon-name view gaining content.

Because `getDescriptionView()` hands back the title view, a description written later lands in the same TextView. The watcher then follows it, and the badge reflects whatever that shared view finally shows. I think that is the right outcome, because the badge should match what the user actually reads. I will note this on `getDescriptionView()` so the coupling is not a surprise. On `getIconView()` I will say where the icon area's content comes from. On `getIconNameView()` I will say that its text is now managed, so nobody fights the watcher by setting it by hand.

For the empty case, when the title is null, empty or has no letter or digit, I clear the text and make the view `View.INVISIBLE` rather than `View.GONE`. `GONE` could collapse the slot and shift the title sideways each time the text changes. `INVISIBLE` keeps the layout steady. When a label exists I set it and make the view `View.VISIBLE` again. That way a title that goes from empty to real brings the badge back.

Repeated initialisation needs care. If `initTouchListener()` runs more than once on the same holder, I must not stack watchers on the title view. I keep the watcher in a field and remove the old one before adding a new one.

There is a subtlety with that field. If the base class calls `initTouchListener()` from its own constructor, and it probably does, since this holder is built from a context and parent, then the field is assigned before the subclass field initialisers run. An explicit `= null` initialiser would wipe the watcher reference straight after the super constructor returns. The listener would stay attached but become unreachable for later removal. So I declare the field without an initialiser.

The lookups can return null if the layout ever lacks one of the ids. The new code checks both the title view and the icon-name view and quietly does nothing when either is missing. Every method in this class keeps a `startTime`/`elapsed` block ending in a single exit. I follow that shape in the new methods too. That means single exits with the work wrapped in `if` blocks instead of early returns, so the trailing block always runs as it does elsewhere.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `View` is already imported for the visibility constants. The label builder is a private static method, so it is easy to test on its own and adds nothing to the public surface. The updater and the binder are private as well. No existing signature changes, `getLayoutId()` still returns the same layout, and the banner render is still installed first in `initTouchListener()`.

Some examples. Take a title of "  【热卖】新品上市". Today the icon-name view is never touched, so it shows the layout's default. With the change, the scan skips the two spaces and the bracket '【'. It stops at '热', which `Character.isLetterOrDigit` accepts as an ideograph, and upper-casing leaves it as is. The badge reads "热" and the view is visible. Take a title of "spring sale". Today the result is the same untouched view. Afterwards the badge reads "S".

A title of "!!!" or an empty title gives no label. The view's text is cleared and it becomes invisible while keeping its space. If the description later overwrites the shared view with "Limited offer", the watcher fires and the badge becomes "L".

A test should pin down the label builder directly. Null and empty give null. Leading whitespace and punctuation are skipped. Lower case becomes upper case. A supplementary code point at the start comes back whole as a two-char string. A title of only symbols gives null.

With a real inflated holder, the test should check three things. After `initTouchListener()` and setting the title text, the icon-name view holds the expected single character and is visible. Clearing the title makes it invisible. Calling `initTouchListener()` twice and then changing the title still leaves exactly one consistent badge, not a stale one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,11 @@
  */
 public class DescriptionAdView extends AdViewHolder {
 
+    /**
+     * 标题内容变化时同步刷新图标文字；不要给默认值，父类构造期间可能已赋值
+     */
+    private TextWatcher iconNameWatcher;
+
     public DescriptionAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -52,6 +60,9 @@
         return null;
     }
 
+    /**
+     * 该样式没有图片图标，图标位置由 {@link #getIconNameView()} 显示标题首字代替
+     */
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -99,6 +110,9 @@
         return view;
     }
 
+    /**
+     * 描述与标题共用同一个 TextView，图标文字始终跟随该 TextView 当前显示的内容
+     */
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -123,6 +137,9 @@
         return layoutId;
     }
 
+    /**
+     * 图标文字，内容由标题自动生成，请勿手动设置
+     */
     public TextView getIconNameView() {
         long startTime = System.currentTimeMillis();
 
@@ -139,9 +156,88 @@
         long startTime = System.currentTimeMillis();
 
         setBannerRender(new BannerImageRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075695L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bindIconNameToTitle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075695L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindIconNameToTitle() {
+        long startTime = System.currentTimeMillis();
+
+        TextView titleView = getTitleView();
+        TextView iconNameView = getIconNameView();
+        if (titleView != null && iconNameView != null) {
+            if (iconNameWatcher != null) {
+                titleView.removeTextChangedListener(iconNameWatcher);
+            }
+            iconNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIconName(s);
+                }
+            };
+            titleView.addTextChangedListener(iconNameWatcher);
+            updateIconName(titleView.getText());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075695L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateIconName(CharSequence title) {
+        long startTime = System.currentTimeMillis();
+
+        TextView iconNameView = getIconNameView();
+        if (iconNameView != null) {
+            String label = buildIconLabel(title);
+            if (label == null) {
+                iconNameView.setText(null);
+                iconNameView.setVisibility(View.INVISIBLE);
+            } else {
+                iconNameView.setText(label);
+                iconNameView.setVisibility(View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075695L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取标题中第一个字母或数字（按码点处理）并转为大写，没有可用字符时返回 null
+     */
+    private static String buildIconLabel(CharSequence title) {
+        long startTime = System.currentTimeMillis();
+
+        String label = null;
+        if (!TextUtils.isEmpty(title)) {
+            String text = title.toString();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    label = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075695L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return label;
     }
 }
